The time-type settings in MyKView are scattered. Each time button's poll period is written inside the radio listener's long if/else chain. The startup period is a separate field that must happen to match the MIN1 button. The indicator buttons live in the same chain as well. Adding or retuning a time type means editing several spots that can drift apart, such as a default period that no longer matches MIN1. I want each button's meaning and each time type's period declared once, in one readable place, with exactly the same polling behaviour as today.

Today one shared `RadioGroup.OnCheckedChangeListener` serves all three radio groups. It tells the buttons apart with a twelve-branch if/else chain on `checkedId`. The first six branches call `showChart` with a `KTimeType` and a poll period literal. The next three call `checkKRadio`, and the last three call `checkBarRadio`. `showChart` stores both arguments, `mTimeType` and `mCountDownInterval`, then shows the loading overlay and restarts the timer. `startTimer` builds a `MyTimer` with `mCountDownInterval` as its tick period.

The weakness is that the poll period is really a property of the time type, yet the code stores it as separate state. Two pieces of data, the current type and the current period, always change together in `showChart`. The initial values are written independently: `mTimeType = KTimeType.MIN1` and `mCountDownInterval = 30 * 1000L`. They agree only because someone copied the `rb_1_min` literal by hand. If the MIN1 period in the listener is retuned, the startup period silently stays at the old value until the user taps a button. The listener also mixes three unrelated concerns in one chain, so reading which button does what takes some scanning.

My plan is to declare the configuration as data. One table maps each `KTimeType` to its poll period. A second maps each time button id to its `KTimeType`. Two more map the candle indicator ids and the bar indicator ids to their `LineType`. The listener becomes three lookups: a time button calls `showChart` with just the type, and an indicator button calls the matching `check...Radio`. The `mCountDownInterval` field goes away. `startTimer` reads the period for `mTimeType` from the table at the moment it creates the timer. That puts the period in one place per type. It also makes the startup period follow automatically from the initial `MIN1` type.

I considered keeping the field and only pulling the literals into constants. That still leaves two pieces of state that must stay in step, which is the actual source of drift. I also considered a small holder class pairing type and period for the time buttons. Since the period depends only on the type, keying it by type is simpler and needs no new type. A switch statement is not an option either: in a library module like this one, `R.id` values are probably not compile-time constants, which is likely why the code uses if/else today. Maps populated at class load sidestep that.

The tables are `static final` and filled in a static initializer. They depend only on the resource ids and enum constants, not on any instance. `HashMap` is already imported, so no import changes are needed. The keys are boxed `Integer` ids. `containsKey(checkedId)` and `get(checkedId)` autobox the `int` consistently, so the lookups behave as equality on the id.

The order of the old branches only mattered if ids collided. The existing comment in `setListeners` already requires ids to be unique across the three groups, so separate maps lose nothing. I keep the same precedence anyway: time buttons first, then candle indicators, then bar indicators. An id found in no table changes nothing, just as an id matching no branch did before. This covers `-1`, which `RadioGroup` reports when a group's check is cleared.

Walking through an example: the user taps the 30-minute button. Today the chain reaches the `rb_30_min` branch and calls `showChart(KTimeType.MIN30, 5 * 60 * 1000L)`. That sets `mCountDownInterval` to 300000, and the new timer ticks every 300000 ms. Under the new code, the id lookup yields `MIN30` and `showChart(MIN30)` sets `mTimeType`. `startTimer` then reads `INTERVALS.get(MIN30)`, which is `5 * 60 * 1000L`, so the timer still ticks every 300000 ms.

At startup, before any tap, `onResume` calls `startTimer` with `mTimeType` still `MIN1`. Today it uses the field default of 30000. With the change it uses `INTERVALS.get(MIN1)`, which is `30 * 1000L`, so the value is the same, now coming from the same entry the 1-minute button uses. The indicator buttons keep their mapping too. For example, `rb_boll` still calls `checkKRadio(LineType.BOLL)` and `rb_rsi` still calls `checkBarRadio(LineType.RSI)`.

One edge case is a `KTimeType` that has no entry in the period table. `INTERVALS.get` would return null, and unboxing it for the `MyTimer` constructor would throw. That cannot happen here. `mTimeType` only ever takes its initial `MIN1` or a value from the time-button table, and every such value has a period entry. Passing the `Long` from the map where the constructor presumably takes a `long` relies on ordinary unboxing in method invocation. I still need to check that `MyTimer` declares a primitive `long` period, not some other numeric type.

A subtler question is timing. The old comment said the period set by `showChart` takes effect when the next timer is created. That stays true: the period is read once, inside `startTimer`, when the timer is constructed. The repeating tick still reads `mTimeType` live, so the existing comment about mid-period switches being picked up on the next tick remains accurate. I extend that comment to say where the period now comes from. The old example in the listener comment (30 minutes polls every 300000 ms) moves next to the period table, where it still applies. The class-level description, "an interval chosen by the time buttons", also remains correct, since the buttons choose the type and the type fixes the interval.

Nothing outside the class changes. `init`, `onResume` and `onPause` keep their signatures and order of effects. The activity and the Robolectric indicator test call only those methods and the constructor, so they compile and behave as before. `showChart`, `checkKRadio` and `checkBarRadio` are private, so dropping `showChart`'s interval parameter affects no caller outside this class.

A test should pin down the mapping rather than the mechanism. Checking each time button through its radio group should make the next `getKLineData` call carry the expected `KTimeType`. The timer created for MIN30 should use a 300000 ms period, and the initial timer after `onResume` should use 30000 ms. A test should also confirm that clearing a group's check (id `-1`) neither shows the loading overlay nor restarts polling. Finally, checking an indicator button should redraw from the cache without issuing a new data request.

@@ -83,10 +83,50 @@
     private LineType mBarLineType = LineType.MACD;
 
     /**
-     * Poll period in milliseconds; showChart changes it, and it takes effect when the next timer
-     * is created.
-     */
-    private long mCountDownInterval = 30 * 1000L;
+     * Poll period in milliseconds for each time type; it takes effect when the next timer is
+     * created for that type.
+     */
+    private static final Map<KTimeType,Long> INTERVALS = new HashMap<>();
+
+    /**
+     * Time type chosen by each time button, by id.
+     */
+    private static final Map<Integer,KTimeType> TIME_BUTTONS = new HashMap<>();
+
+    /**
+     * Candle indicator chosen by each button of the k type group, by id.
+     */
+    private static final Map<Integer,LineType> K_BUTTONS = new HashMap<>();
+
+    /**
+     * Bar indicator chosen by each button of the bar type group, by id.
+     */
+    private static final Map<Integer,LineType> BAR_BUTTONS = new HashMap<>();
+
+    static {
+        // e.g. 30 minutes polls every 5 * 60 * 1000 = 300000 ms.
+        INTERVALS.put(KTimeType.MIN1, 30 * 1000L);
+        INTERVALS.put(KTimeType.MIN5, 60 * 1000L);
+        INTERVALS.put(KTimeType.MIN15, 60 * 1000L);
+        INTERVALS.put(KTimeType.MIN30, 5 * 60 * 1000L);
+        INTERVALS.put(KTimeType.HOUR, 10 * 60 * 1000L);
+        INTERVALS.put(KTimeType.DAY, 60 * 60 * 1000L);
+
+        TIME_BUTTONS.put(R.id.rb_1_min, KTimeType.MIN1);
+        TIME_BUTTONS.put(R.id.rb_5_min, KTimeType.MIN5);
+        TIME_BUTTONS.put(R.id.rb_15_min, KTimeType.MIN15);
+        TIME_BUTTONS.put(R.id.rb_30_min, KTimeType.MIN30);
+        TIME_BUTTONS.put(R.id.rb_60_min, KTimeType.HOUR);
+        TIME_BUTTONS.put(R.id.rb_day, KTimeType.DAY);
+
+        K_BUTTONS.put(R.id.rb_sma, LineType.SMA);
+        K_BUTTONS.put(R.id.rb_ema, LineType.EMA);
+        K_BUTTONS.put(R.id.rb_boll, LineType.BOLL);
+
+        BAR_BUTTONS.put(R.id.rb_macd, LineType.MACD);
+        BAR_BUTTONS.put(R.id.rb_kdj, LineType.KDJ);
+        BAR_BUTTONS.put(R.id.rb_rsi, LineType.RSI);
+    }
 
 
     public MyKView(Context context, AttributeSet attrs) {
@@ -224,7 +264,8 @@
         stopTimer();
         // A total of Long.MAX_VALUE keeps the timer running until stopTimer. Each tick reads
         // mTimeType at that moment, so a switch made mid-period is picked up on the next tick.
-        myTimer = new MyTimer(Long.MAX_VALUE,mCountDownInterval) {
+        // The period is the one listed for the time type current when the timer is created.
+        myTimer = new MyTimer(Long.MAX_VALUE,INTERVALS.get(mTimeType)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (myChartListener != null) {
@@ -284,32 +325,14 @@
             changeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each time button sets its own poll period, e.g. 30 minutes polls every 5 *
-                    // 60 * 1000 = 300000 ms.
-                    if (checkedId == R.id.rb_1_min) {
-                        showChart(KTimeType.MIN1,30 * 1000L);
-                    }else if (checkedId == R.id.rb_5_min) {
-                        showChart(KTimeType.MIN5,60 * 1000L);
-                    }else if (checkedId == R.id.rb_15_min) {
-                        showChart(KTimeType.MIN15,60 * 1000L);
-                    }else if (checkedId == R.id.rb_30_min) {
-                        showChart(KTimeType.MIN30,5 * 60 * 1000L);
-                    }else if (checkedId == R.id.rb_60_min) {
-                        showChart(KTimeType.HOUR,10 * 60 * 1000L);
-                    }else if (checkedId == R.id.rb_day) {
-                        showChart(KTimeType.DAY,60 * 60 * 1000L);
-                    }else if(checkedId == R.id.rb_sma){
-                        checkKRadio(LineType.SMA);
-                    }else if(checkedId == R.id.rb_ema){
-                        checkKRadio(LineType.EMA);
-                    }else if(checkedId == R.id.rb_boll){
-                        checkKRadio(LineType.BOLL);
-                    }else if(checkedId == R.id.rb_macd){
-                        checkBarRadio(LineType.MACD);
-                    }else if(checkedId == R.id.rb_kdj){
-                        checkBarRadio(LineType.KDJ);
-                    }else if(checkedId == R.id.rb_rsi){
-                        checkBarRadio(LineType.RSI);
+                    // An id found in none of the button tables, such as -1 after a group is
+                    // cleared, changes nothing.
+                    if (TIME_BUTTONS.containsKey(checkedId)) {
+                        showChart(TIME_BUTTONS.get(checkedId));
+                    }else if (K_BUTTONS.containsKey(checkedId)) {
+                        checkKRadio(K_BUTTONS.get(checkedId));
+                    }else if (BAR_BUTTONS.containsKey(checkedId)) {
+                        checkBarRadio(BAR_BUTTONS.get(checkedId));
                     }
                 }
             };
@@ -339,10 +362,10 @@
         }
     }
 
-    private void showChart(KTimeType timeType,long interval) {
+    private void showChart(KTimeType timeType) {
         // The old charts stay visible under the loading overlay until the new type's data arrives.
+        // The restarted timer polls at the period listed for the new type.
         mTimeType = timeType;
-        mCountDownInterval = interval;
         loading();
         startTimer();
     }
